Make the animator safe to control from its own listeners. Today a cancel or end called from an update callback can produce a second onAnimationEnd, a restart from onAnimationEnd leaves extra frames queued, and a slow update listener can make a run finish short of its end value. Each run should have one stream of frames, finish naturally only after showing the end value, and be announced as over once. No listener should get a start or update for a run after its end. A restart requested while listeners are hearing a stop should begin after all have heard it.

I start with doFrame, since most of the trouble meets there. It reads the clock, turns the elapsed time into a fraction, dispatches the update, then reads the clock a second time to decide whether the run is over. After that it checks running again and posts the next frame if the flag is set. The second clock read assumes that nothing important happened while listeners were being called, and the second look at the flag allows for a stop but not for a restart, and neither assumption holds.

The clock comes first. Take a startTime of 1000, a duration of 200, a linear interpolator and a frame that fires at 1190. The fraction is 0.95 and the update goes out with it. If the update listeners take 12 ms together, the second read gives 1202, which is past the end time of 1200, so running is cleared and onAnimationEnd is sent. The animation stops at 0.95 and no update ever carries 1. A view being slid into place would rest slightly off its target, and only on a slow device.

Reading the clock once per frame removes this. With the same input, elapsed is 190, which is below 200, so the frame is not the last one and another is posted. If that next frame runs at 1213, elapsed is 213, the linear fraction is exactly 1, the update goes out, and only then does the run stop. The value shown and the decision to stop come from the same number, so they cannot disagree.

The second fault is the double end. Suppose a frame fires at 1205 in that same run and an update listener calls cancel. cancel clears the flag, removes callbacks, and dispatches cancel and end. Control then returns to doFrame, which does not look at running before comparing the clock, finds 1205 past 1200, and dispatches end again. Calling end from the listener has the same effect. A listener that frees something or starts a follow-up animation in onAnimationEnd does it twice.

The third fault is the restart. When onAnimationEnd calls start, start sets running and, through startAnimation, posts a frame. Back in doFrame the last check sees running as true and posts the same Runnable again, so two copies are queued and each keeps reposting itself. When the new run finishes on one copy, nothing removes the other, so a looping animation gains one more stream of frames with each round. startAnimation has a similar hole: it posts after the start callbacks whatever they did, so a cancel followed by a start inside onAnimationStart also leaves two.

A boolean cannot settle this, because after a stop and a restart running is true again and looks untouched. I need something that tells one run from the next. Since start does nothing while the flag is set, a new run can only follow a stop, so counting stops is enough. Code that calls listeners remembers stopCount beforehand and compares it afterwards; if it has moved, the run it was serving is over and whoever stopped it has taken care of the rest.

I considered simply calling removeCallbacks before each post. That would keep a single frame in the queue, but it does nothing for the repeated end, and the outer doFrame would still act on behalf of a run it no longer belongs to. The counter deals with both at the source, and a frame that posts only for the current run has no duplicate to clean up.

The same comparison belongs inside the loops of dispatchStart and dispatchUpdate. With two update listeners, if the first calls cancel, the cancel and the end go out to the animator listeners, and then the present loop carries on and hands the second an update for a run already announced as over. Stopping the loop when the count moves prevents that. startAnimation needs the check between its two dispatches as well: if the first update stops the run, the start callbacks are skipped, because announcing a start after the end would leave a listener believing the animation is active.

dispatchCancel and dispatchEnd must not stop early, because every listener is owed the end whatever the others do. That leaves the ordering problem on a restart. If the first listener calls start from onAnimationEnd, the second currently hears onAnimationStart for the new run before onAnimationEnd for the old one, and its last word is that the animation has ended while it is in fact running.

So a start made during such an announcement has to wait. I want the wait to be short and mostly invisible: start still sets running and resets fraction at once, so isRunning answers true straight after the call, as it does now. Only startAnimation is put off until the outermost announcement is done. Posting the start to the Handler instead would be simpler, but it would let other messages run in between and could delay the first update past a draw. The visible difference is that the initial update and onAnimationStart arrive after the requesting callback has returned.

The hold has to be a depth and not a flag, since a listener may call cancel while another stop is still being announced, and the inner call must not release a start too early. A stop also has to call off a waiting start, otherwise a start followed by cancel inside one callback would still animate. I release in a finally block so that a listener that throws does not leave the animator unable to start for good.

end needs slightly more care than cancel, because it sends an update before the end callbacks. A start made from that closing update must wait too, or the old run's end would be delivered in the middle of the new one, so the hold covers both dispatches. A cancel made from it already sends onAnimationEnd, so end compares the count before sending its own. cancel keeps its present habit of notifying listeners even when nothing is running, since callers may lean on that.

One subtle consequence is that whether a frame is the last is now settled before its update goes out. A listener that calls setDuration during an update affects the following frame, and no longer extends a run whose last frame is already being shown. I think that is the right reading of a last frame. A duration of 0 also becomes tidier: any elapsed time counts as the last frame, so there is no division by zero. Without values past the duration reaching the division, the call to MathUtils.constrain has no work left to do, because uptime does not run backwards.

Tests should drive the main looper with a controlled clock. They should pin down that a slow update listener still sees 1 before the end, that cancel or end from an update on the last frame gives one onAnimationEnd, and that several rounds of restarting from onAnimationEnd leave one pending frame each time. With two listeners, the second should hear the old end before the new start, and neither should get an update after its end. A start followed by cancel inside onAnimationEnd is worth a case too, guarded so that it happens only once, because the nested cancel sends another end and would otherwise recurse.

@@ -4,7 +4,10 @@
  * the start callbacks. Each doFrame then turns elapsed uptime into a linear fraction, runs it
  * through the interpolator into fraction, notifies update listeners, and stops once the duration
  * has passed. The animated int and float values are worked out on demand from fraction and the
- * stored pairs. running is the one flag that start, end, cancel and doFrame all read and write.
+ * stored pairs. running is set by start and cleared by stopRun, which end, cancel and the last
+ * frame go through. Listeners may call back into the animator: stopCount tells a dispatch that
+ * its run was stopped meanwhile, and startHolds keeps a new run from beginning until every
+ * listener has heard the end of the old one.
  */
 package com.allalix.yxdnaui;
 
@@ -29,6 +32,25 @@
     public final int[] values = new int[2];
 
     public boolean running;
+
+    /**
+     * Goes up by one each time a run is stopped. A new run can begin only after a stop, so code
+     * that calls listeners compares this before and after to learn whether its run is still the
+     * current one.
+     */
+    public int stopCount;
+
+    /**
+     * Above 0 while listeners are being told that a run is over. A start called then marks the
+     * animator as running but leaves the callbacks and the first frame to releaseStarts.
+     */
+    public int startHolds;
+
+    /**
+     * True from a held start until releaseStarts begins the run or stopRun calls it off.
+     */
+    public boolean startPending;
+
     public final float[] floatValues = new float[2];
 
     public long startTime;
@@ -79,7 +101,8 @@
     @Override
     public void start() {
         // Calling start while already running does nothing rather than restarting; the default
-        // interpolator is set only if none was chosen.
+        // interpolator is set only if none was chosen. While listeners are still being told that
+        // an earlier run is over, the new run counts as running but begins only after that.
         if(!this.running) {
             if(this.interpolator == null) {
                 this.interpolator = new AccelerateDecelerateInterpolator();
@@ -87,7 +110,11 @@
 
             this.running = true;
             this.fraction = 0.0F;
-            this.startAnimation();
+            if(this.startHolds > 0) {
+                this.startPending = true;
+            } else {
+                this.startAnimation();
+            }
         }
     }
 
@@ -95,10 +122,15 @@
     public void cancel() {
         // Unlike end there is no running check: listeners get onAnimationCancel and then
         // onAnimationEnd even if the animation never started or had already finished.
-        this.running = false;
-        HANDLER.removeCallbacks(this.frameRunnable);
-        this.dispatchCancel();
-        this.dispatchEnd();
+        this.stopRun();
+        this.holdStarts();
+
+        try {
+            this.dispatchCancel();
+            this.dispatchEnd();
+        } finally {
+            this.releaseStarts();
+        }
     }
 
     @Override
@@ -158,11 +190,21 @@
         // value before onAnimationEnd; no cancel callback is sent. If the animation is not
         // running, nothing is dispatched.
         if(this.running) {
-            this.running = false;
-            HANDLER.removeCallbacks(this.frameRunnable);
+            this.stopRun();
             this.fraction = 1.0F;
-            this.dispatchUpdate();
-            this.dispatchEnd();
+            int stops = this.stopCount;
+            this.holdStarts();
+
+            try {
+                this.dispatchUpdate();
+                // A listener that called cancel during this last update has already caused
+                // onAnimationEnd to be sent.
+                if(stops == this.stopCount) {
+                    this.dispatchEnd();
+                }
+            } finally {
+                this.releaseStarts();
+            }
         }
 
     }
@@ -170,6 +212,34 @@
     @Override
     public float getAnimatedFraction() {
         return this.fraction;
+    }
+
+    /**
+     * Stops the current run without telling anyone: drops its pending frame, calls off a held
+     * start and makes any start or update dispatch still under way stale.
+     */
+    public final void stopRun() {
+        this.running = false;
+        this.startPending = false;
+        ++this.stopCount;
+        HANDLER.removeCallbacks(this.frameRunnable);
+    }
+
+    /**
+     * Every call is paired with releaseStarts. The pairs nest, since a listener may call cancel
+     * or end while another stop is still being announced.
+     */
+    public final void holdStarts() {
+        ++this.startHolds;
+    }
+
+    public final void releaseStarts() {
+        --this.startHolds;
+        // Only the outermost release begins a held run, when all listeners know of the stop.
+        if(this.startHolds == 0 && this.startPending) {
+            this.startPending = false;
+            this.startAnimation();
+        }
     }
 
     public final void dispatchCancel() {
@@ -185,6 +255,10 @@
 
     }
 
+    /**
+     * Unlike dispatchStart and dispatchUpdate this always reaches every listener, even if one of
+     * them starts or stops the animator on the way.
+     */
     public final void dispatchEnd() {
         if(this.listeners != null) {
             int count = this.listeners.size();
@@ -199,8 +273,10 @@
     public final void dispatchStart() {
         if(this.listeners != null) {
             int count = this.listeners.size();
-
-            for(int i = 0; i < count; ++i) {
+            // Once a listener stops the run, the others have already been told that it is over.
+            int stops = this.stopCount;
+
+            for(int i = 0; i < count && stops == this.stopCount; ++i) {
                 this.listeners.get(i).onAnimationStart();
             }
         }
@@ -210,8 +286,10 @@
     public final void dispatchUpdate() {
         if(this.updateListeners != null) {
             int count = this.updateListeners.size();
-
-            for(int i = 0; i < count; ++i) {
+            // As in dispatchStart, nobody gets an update for a run that has been stopped meanwhile.
+            int stops = this.stopCount;
+
+            for(int i = 0; i < count && stops == this.stopCount; ++i) {
                 this.updateListeners.get(i).onAnimationUpdate();
             }
         }
@@ -222,33 +300,51 @@
         this.startTime = SystemClock.uptimeMillis();
         // The update goes out before the start callbacks, so update listeners first see fraction
         // 0; the first timed frame follows FRAME_DELAY_MS later.
+        int stops = this.stopCount;
         this.dispatchUpdate();
-        this.dispatchStart();
-        HANDLER.postDelayed(this.frameRunnable, FRAME_DELAY_MS);
+
+        if(stops == this.stopCount) {
+            this.dispatchStart();
+        }
+
+        // Either dispatch may have stopped this run, and perhaps begun another that posted its own
+        // first frame, so only a run that is still current posts here.
+        if(stops == this.stopCount) {
+            HANDLER.postDelayed(this.frameRunnable, FRAME_DELAY_MS);
+        }
     }
 
     public final void doFrame() {
         if(this.running) {
-            long currentTime = SystemClock.uptimeMillis();
-            // Example: with a duration of 200 and 50 ms elapsed the ratio is 0.25; any time past
-            // 200 ms gives a ratio above 1, which is passed to MathUtils.constrain with bounds 0
-            // and 1.
-            float linearFraction = MathUtils.constrain((float) (currentTime - this.startTime) / (float) this.duration, 0.0F, 1.0F);
+            int stops = this.stopCount;
+            // The clock is read once per frame, so the value sent out and the decision to stop
+            // always agree: a run finishes only on a frame that has shown the end value.
+            long elapsed = SystemClock.uptimeMillis() - this.startTime;
+            boolean lastFrame = elapsed >= this.duration;
+            // Example: with a duration of 200, 50 ms elapsed gives 0.25, while 200 ms or more
+            // makes this the last frame and gives exactly 1.
+            float linearFraction = lastFrame?1.0F:(float) elapsed / (float) this.duration;
             // The interpolator can be null here only if setInterpolator(null) was called after
             // start; progress is then linear.
             this.fraction = this.interpolator != null?this.interpolator.getInterpolation(linearFraction):linearFraction;
             this.dispatchUpdate();
-            long endTime = this.startTime + this.duration;
-            if(SystemClock.uptimeMillis() >= endTime) {
-                this.running = false;
-                this.dispatchEnd();
-            }
-        }
-
-        // This is checked again after the block because a listener called during dispatch may have
-        // called cancel or end, which clear running; in that case no further frame is posted.
-        if(this.running) {
-            HANDLER.postDelayed(this.frameRunnable, FRAME_DELAY_MS);
+
+            // If a listener called cancel or end, that call has already told the listeners, and a
+            // run started since then has posted its own frame, so nothing is left to do here.
+            if(stops == this.stopCount) {
+                if(lastFrame) {
+                    this.stopRun();
+                    this.holdStarts();
+
+                    try {
+                        this.dispatchEnd();
+                    } finally {
+                        this.releaseStarts();
+                    }
+                } else {
+                    HANDLER.postDelayed(this.frameRunnable, FRAME_DELAY_MS);
+                }
+            }
         }
 
     }
